Moving backwards through the app is awkward. When a screen is opened over a tab, for example a menu review over the menu, the toolbar shows its title but gives no up arrow, so the system back button is the only way out. On the cart or profile tab, back closes the whole app straight away instead of returning to the menu, which is where people expect to land. The toolbar should offer an up arrow whenever there is a screen to go back to. Back on the root of cart or profile should return to the menu tab.

Today the activity keeps one container and one toolbar. Screens pushed through FragmentNavigator land on the support fragment manager's back stack, and a back stack listener plus a view-created lifecycle callback keep the toolbar title in step with the top fragment. Nothing touches the action bar's home button, so the toolbar never shows an up arrow, even though the title already shows that the user is on a screen that sits over a tab. The activity also does not override back handling. FragmentActivity's default pops the fragment back stack when it has entries and otherwise finishes the activity, whichever tab is selected.

There are two symptoms, and both come from the same gap: the activity has no idea of "one step back" beyond what the framework gives it. Consider a MenuReviewFragment pushed over the menu tab, with one entry on the back stack. Today the toolbar shows the review's title with no arrow, and only the hardware or gesture back pops it. With the new code the back stack listener sees a count of 1 and turns the arrow on. Tapping it pops the entry, the count drops to 0 and the arrow goes away again. The second case is the cart tab with an empty back stack. Today back finishes MainActivity. With the new code back selects the menu tab through showMenu, which goes through the selection listener and showTab just like a tap on the tab. Only a back press on the menu tab's root leaves the activity.

I keep the arrow's state in one small method, updateUpButton, which sets setDisplayHomeAsUpEnabled from whether getBackStackEntryCount is above zero. I guard against a null action bar the same way updateTitle does. I call it from three places. The first is the back stack listener, which now becomes a lambda that runs updateTitle and then updateUpButton. The arrow only depends on the back stack, so it does not need the view-created callback. The second is the end of showTab after commitNow. showTab clears the stack with popBackStackImmediate, and I would rather not depend on whether that immediate pop reports a back stack change to listeners in this support library version. Setting the arrow explicitly after the replace keeps it correct either way. The third is the end of onCreate, outside the savedInstanceState check.

That last call covers recreation. On a rotation the fragment manager restores its back stack without firing a back stack change. Without the call, a restored pushed screen would show no arrow until the next navigation. The call sits after the if block that picks the first tab, so it also runs on a fresh start. There it reads a count of 0 and leaves the arrow hidden, which does no harm. It must come after the early return for the onboarding redirect, and it does, because it sits at the end of the method.

For the arrow itself I override onSupportNavigateUp. When the back stack has entries it calls popBackStack and returns true. Otherwise it defers to the superclass, which should not happen in practice because the arrow is hidden then. I considered making up simply call onBackPressed. But then the arrow and back would behave the same on the tab roots too, and up on a root tab would jump to the menu tab. An arrow that is hidden there should not carry that meaning, so keeping up limited to popping is clearer.

For back I override onBackPressed. If the back stack is empty and the selected bottom item is not the menu item, it calls showMenu and returns. In every other case it calls super.onBackPressed, so pushed screens still pop exactly as they do now and the menu root still exits. To read the selected tab I add isTabSelected, which compares bottomNavigation.getSelectedItemId with itemId for a type. It sits next to itemId so the ordinal-plus-one mapping stays in one spot and the listener's inverse comment stays true.

I check the back stack first on purpose. A review pushed over the profile tab should pop back to the profile, not jump to the menu. Only a root with nothing over it redirects. Reading the selected item id and not keeping my own field means there is no extra state to save across recreation. BottomNavigationView probably restores its own checked item, since its items are added in onCreate before view state is restored. This should be checked on a device with a rotation on the cart tab.

One case needs thought. When the activity starts in REGISTRATION or AUTHORIZATION mode, onCreate opens the profile tab with the auth screen. After this change, back from that screen opens the menu instead of leaving the activity. That fits the rest of the app, because the onboarding itself starts MainActivity in DEFAULT mode for users who are not logged in, so the menu is reachable without an account. The mode field is not touched, so a later visit to the profile tab still shows the same auth screen with the launch mode.

Callers keep what they get today. LoginFragment and RegistrationFragment call showMenu, whose body is the same as before. It now also ends up hiding the arrow, because showTab clears the back stack and then calls updateUpButton. OnBoardingActivity and OnBoardingLastFragment go through start, which is the same. The title tests read getSupportActionBar().getTitle(), and nothing here changes how titles are set. showTab still sets an empty title before the replace, and updateTitle still fills it from a TitledView.

I also consider a reselect listener that pops a tab back to its root. Reselecting already runs showTab, which clears the back stack, so that case is covered and needs nothing new.

A Robolectric test next to the existing navigation test should check four things. Pushing a screen through FragmentNavigator enables the home-as-up display option, and popping it disables it again. onSupportNavigateUp with one entry leaves a count of 0 and the tab's root fragment on top. Selecting the cart tab and calling onBackPressed leaves the activity running with the menu item selected and the title "Меню". A second onBackPressed on the menu root finishes the activity. A recreation test with a pushed screen should check that the arrow is still shown afterwards.

The comments need small updates to stay true: the back stack listener comment now mentions the arrow, the comment at the head of the file describes the back behaviour, and the class javadoc mentions the up arrow and the return to the menu tab.

@@ -4,7 +4,9 @@
  * BottomNavigationType ordinal plus one. Selecting an item clears the back stack and replaces the
  * container with that tab's fragment, tagged with its class name. The listener methods at the end
  * pass events between fragments by finding them through that tag. The launch mode passed to start
- * decides the first tab and which auth screen the profile tab shows.
+ * decides the first tab and which auth screen the profile tab shows. The toolbar shows an up arrow
+ * while the back stack holds a pushed screen, and back on the root of cart or profile returns to
+ * the menu tab before it leaves the app.
  */
 package com.cyrafen.foodplan.main.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * The app's single screen host: a toolbar, the content container and the bottom tabs menu, cart
- * and profile. Screens open over each other through FragmentNavigator.
+ * and profile. Screens open over each other through FragmentNavigator; the toolbar up arrow and
+ * the back button step back through them, and back on a root tab other than menu opens the menu.
  */
 public class MainActivity extends AppCompatActivity implements AuthContract.MainView,
         MenuReviewFragment.OnAddStateListener, MenuRecipeWidget.OnVideoClickListener,
@@ -80,8 +83,12 @@
         // The navigator has to know the manager and container before the first tab is shown below.
         FragmentNavigator.init(fragmentManager, R.id.main_container);
         // The title is refreshed both when the back stack changes and when a fragment's view is
-        // created, so a pushed screen and a replaced tab each update it.
-        fragmentManager.addOnBackStackChangedListener(this::updateTitle);
+        // created, so a pushed screen and a replaced tab each update it. The up arrow only depends
+        // on the back stack, so it follows the back stack changes alone.
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            updateTitle();
+            updateUpButton();
+        });
         // The false flag limits this to fragments held directly by this manager, not their child
         // fragments.
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -115,6 +122,9 @@
                 showMenu();
             }
         }
+        // A recreated activity gets its back stack back without a back stack change, so the arrow
+        // is set here for whatever screen was restored.
+        updateUpButton();
     }
 
     /**
@@ -128,6 +138,10 @@
     private static int itemId(BottomNavigationType type) {
         // Offset by one, so an ordinal of 0 becomes id 1 and no item has id 0.
         return type.ordinal() + 1;
+    }
+
+    private boolean isTabSelected(BottomNavigationType type) {
+        return bottomNavigation.getSelectedItemId() == itemId(type);
     }
 
     private void showTab(BottomNavigationType type) {
@@ -157,6 +171,8 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.main_container, fragment, fragment.getClass().getName())
                 .commitNow();
+        // The back stack is empty now, whether or not the pop above reported a change.
+        updateUpButton();
     }
 
     private void updateTitle() {
@@ -168,6 +184,37 @@
         }
     }
 
+    private void updateUpButton() {
+        // The arrow is shown only while a screen is pushed over a tab's root fragment.
+        if (getSupportActionBar() != null) {
+            boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up only steps back through pushed screens; on a tab root the arrow is hidden anyway.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pushed screens pop as before; the root of cart or profile goes back to the menu tab, and
+        // only the menu root leaves the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !isTabSelected(BottomNavigationType.MENU)) {
+            showMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private Fragment findFragment(Class<?> fragmentClass) {
         // Returns null when no fragment carries that class-name tag; each caller below then does
         // nothing.
